A message whose channel has a ttl is only checked for expiry at the moment it arrives. If it arrives just in time, its notification stays in the tray indefinitely, even after the ttl has passed, so users can read and act on outdated energy information. Notifications should disappear by themselves once their message expires. Messages without a ttl should stay until they are dismissed, as they do today.

The ttl only feeds a yes-or-no answer at present. isExpired computes the age from message.sentTime, compares it with channel.ttl for the message identifier and returns a Boolean. The service calls isExpired in showNotification and then lets fillBuilder populate the builder. The lines that fill the builder set a title, a text and a BigTextStyle, but nothing about lifetime. The moment of expiry is therefore known when the notification is built, but it never reaches the notification.

Android can already do the removal: NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds after which the system cancels the notification. The alternative is to schedule a cancel from the service with an alarm or a handler, but that needs the notification id to be kept and has to survive process death. Passing the remaining time to the builder avoids both. What I need is the time left rather than a Boolean, so I move the calculation into a protected getRemainingTtl that returns ttl minus age, or null when there is no ttl. isExpired then only asks whether that value is below zero. This keeps one definition of expiry, so the arrival check and the timeout cannot drift apart.

Take a ttl of 86,400,000 ms. A message sent 23 hours ago has an age of 82,800,000 ms, so isExpired gives false both now and afterwards. Today its notification gets no timeout; with the new lines it gets 3,600,000 ms and disappears after the last hour. A message sent 25 hours ago has an age of 90,000,000 ms. The present comparison gives true, and the remaining time of -3,600,000 ms gives true as well.

The boundary needs care. When age equals ttl, the present check says the message is not expired, and a remaining time of 0 must keep that answer, hence the strict comparison with zero. However, setTimeoutAfter treats 0 as no timeout at all, so passing it through would leave exactly that notification in the tray for good. The clock is also read again when the builder is filled, so a message that just passed the arrival check can have a slightly negative remainder by then. Raising the value to at least 1 ms covers both cases. A device clock that runs behind makes the timeout longer by the same error that already affects the arrival check, and I leave that as it is.

A null ttl skips the timeout call, so those notifications keep their current behaviour. A subclass that overrides fillBuilder without calling super will not get the timeout, which matches how it already misses the title and text. Tests should pin down a positive remainder reaching the built notification's timeout within a small tolerance, no timeout for a null ttl, a minimum of 1 ms for an overdue message passed straight to fillBuilder, and unchanged isExpired answers on both sides of the ttl.

@@ -52,15 +52,23 @@
     }
 
     /**
-     * For example, with a ttl of 86,400,000 ms and a message sent 25 hours ago, age is 90,000,000
-     * ms and the message counts as expired. A null ttl always gives false.
+     * For example, with a ttl of 86,400,000 ms and a message sent 25 hours ago, the remaining time
+     * is -3,600,000 ms and the message counts as expired. A null ttl always gives false.
      */
     fun isExpired(): Boolean {
+        return getRemainingTtl()?.let { it < 0 } ?: false
+    }
+
+    /**
+     * Milliseconds until this message expires, measured from the time it was sent. The value is
+     * negative once the message has expired, and null when the channel sets no ttl for it.
+     */
+    protected fun getRemainingTtl(): Long? {
         val now = Calendar.getInstance().timeInMillis
         val age = now - message.sentTime
         val ttl = channel.ttl(getMessageIdentifier())
 
-        return ttl?.let { age > ttl } ?: false
+        return ttl?.let { it - age }
     }
 
     fun getChannelId(): String {
@@ -72,6 +80,12 @@
         val content = buildContentString(context)
         builder.setContentText(content)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+
+        // Let the system remove the notification once the message expires. A timeout of 0 means
+        // "no timeout", so a message that is just running out gets the shortest real one instead.
+        getRemainingTtl()?.let { remaining ->
+            builder.setTimeoutAfter(remaining.coerceAtLeast(1L))
+        }
     }
 
     open fun buildTitleString(context: Context): String? {
